The GTP session cannot go back in a game. When a caller sets a move or requests a genmove with a number at or below the last one sent (a takeback, or a request to regenerate a move), the session throws an out-of-sync IOException. Repeating the last move number on a set is still silently skipped. The engine and the mirrored board then stay stuck on the old line, and the only way out is to clear and replay everything. Going back to an earlier move should take that move and all later ones back from both the engine and the board. Play then continues from that point.

Today move numbering is enforced in three places: isNextMove, sendMoveToEngine and sendGenmove. All three work only from lastMoveNro. isNextMove returns false for a repeated number and throws "move generation out-of-sync" for anything other than last+1. sendGenmove throws for every number except last+1, including the same number again. With lastMoveNro 5, sessionSetMove(color, pos, 3) therefore fails, because 6 is not 3. sessionMoveRequest(color, 5) also fails, even though both are natural requests when a user takes back moves or wants the engine to think again about its last move.

The root cause is that the session keeps no record of what it sent. lastMoveNro is a single number. The board holds a history, but moveToBoard inserts passes when a color is out of turn, so board.moves does not map one-to-one to move numbers. The engine only ever receives plain "play" and "genmove" commands, without those passes. To undo move N, I need to know two things: how many engine commands to take back, and how long the board history was before move N was applied.

So I keep an ordered list of numbered moves sent since the engine board was last cleared. Each entry holds the move number and the board move count from before the move went onto the board. For sendMoveToEngine that count has to be captured in moveToBoard, because callers apply the move to the board first and send it afterwards. moveToBoard therefore stores board.moves in a field before it touches the board, and sendMoveToEngine records the entry right after its "play" goes out. A genmove is recorded with board.moves at the moment of sending, because the board only changes later, when the reply arrives on the channel thread.

Rolling back uses the standard GTP "undo", once per taken-back move that the engine actually played. The board is rebuilt rather than undone. I cannot rely on GroupBoard having an undo, but the file already uses getHistoryPosition, clearBoard and makeMove. So I copy the first boardMark history positions, clear the board and replay them with makeMove. The history already contains the inserted passes and the handicap stones, because sendHandicapToBoardEngine also plays through makeMove. Plain alternation after clearBoard should therefore reproduce the same colors. This probably depends on clearBoard resetting nextToPlay, which sendSgfToEngine already relies on.

The alternative the code suggests is to replay the whole game through clear_board and sendBoardToEngine. That needs the caller to supply the game again. It also resets komi and handicap handling, and it resends every move, so I prefer targeted undo.

Resign needs care. When the engine answers genmove with "resign" it has played nothing, so an "undo" for that number would remove the previous real move. Each record therefore carries a volatile played flag. The genmove reply branch clears it on resign, through a reference to the pending genmove record. On an illegal or invalid reply the engine still believes it played, so played stays true and the undo is correct. The board was never changed in that case, and truncating to the recorded mark leaves it as it is.

That pending reference also tells me when a takeback is unsafe. If a genmove reply is still outstanding, the channel thread will later call moveToBoard on a board I have just rebuilt. So a takeback while pendingGenmove is set throws an IOException instead. The reference has to be set before the genmove command is sent. Otherwise a fast reply could clear it before it was assigned and leave the session permanently busy. The reply branch clears it before resPar1 is dereferenced, so even an empty reply, which still throws there, releases it.

Continuity matters, because only an unbroken run of numbers can be mapped to undo counts. An unnumbered move (nro 0) resets lastMoveNro to 0, so the existing checks stop applying. For the same reason, recording a move with nro 0 forgets the list. A recorded move whose number does not follow the last entry also starts the list over. The takeback then needs an entry with exactly the requested number, otherwise it throws "move take back out-of-sync". No engine command is sent and nothing is removed before that check passes, so a refused takeback leaves everything untouched. Handicap stones are never recorded, so undo can never reach past set_free_handicap. clear_board in init and boardsize in initBoard both reset the engine's own history, so both also forget the list and the pending genmove.

Now the behaviour change, with values. With lastMoveNro 5 and moves 1 to 5 recorded, sessionSetMove(black, pos, 3) currently throws. Under the new lines, isNextMove sends three "undo" commands and rebuilds the board to the length it had before move 3. It sets lastMoveNro to 2 and returns true. opponentMove then applies and sends move 3, leaving lastMoveNro at 3. For a genmove, lastMoveNro 5 and sessionMoveRequest(white, 5) currently throws. Now it undoes move 5 (if the engine played it) and generates move 5 again. sessionSetMoveRequest works out naturally: after a takeback-set of move nro, lastMoveNro is nro and the request for nro+1 passes the last+1 rule.

A few cases keep their old behaviour. A repeated number in isNextMove still returns false, because callers resend moves they already sent and that must remain a no-op. A gap above last+1 still throws with the same message as before in each of the three places. sendMoveToEngine itself does not take back. It is called after moveToBoard has already changed the board, so a rollback there would truncate the move just applied, and numbers below last still throw there.

The "undo" replies also need a home in gtpComputerResponse. Otherwise they fall into the final else and reach engineOther, where listeners would see unexpected responses. I give them an empty branch next to "play". I also clear lastState on a takeback, so a stale move cannot be delivered by a later state reply.

Comments that become false need mending. The isNextMove Javadoc says it sends nothing to the engine, and its example comment lists only false, true and throw. The sendGenmove comment says any number other than last+1 throws. Both now describe the takeback.

One thread-safety note: the list itself is touched only from the caller's thread, in the send methods and the takeback. pendingGenmove, the played flag and the board mark field are written from the channel thread as well, so they are volatile. The board mark field is also overwritten when a genmove reply goes through moveToBoard. That only matters if a caller interleaves its own moves with a pending genmove, which the protocol already treats as broken.

A test should pin several things down. Setting moves 1 to 5 and then setting move 3 should queue exactly three "undo" commands, and board.moves should equal its value from just before move 3 plus the new move. An out-of-turn move that inserted a pass must be rolled back together with its pass. A resigned genmove followed by a new request for the same number must queue no undo. A takeback requested while a genmove is pending must throw and change nothing. A gap must still throw "move generation out-of-sync".

@@ -59,6 +59,25 @@
 	private ArrayList<BoardPosition> dead, seki;
 	protected EngineMoveInfo lastState;
 	private EngineSessionListener listener;
+	/** Numbered moves sent to the engine since the engine board was cleared, oldest first. */
+	private final ArrayList<SentMove> sentMoves = new ArrayList<SentMove>();
+	/** The genmove whose reply has not arrived yet, or null. */
+	private volatile SentMove pendingGenmove;
+	/** Board move count before the latest moveToBoard call. */
+	private volatile int boardMarkBeforeMove = 0;
+
+	/** A move sent to the engine, with the board move count from before it was applied. */
+	private static final class SentMove {
+		final int nro;
+		final int boardMark;
+		/** False when the engine answered the genmove with resign and so played nothing. */
+		volatile boolean played = true;
+
+		SentMove(int nro, int boardMark) {
+			this.nro = nro;
+			this.boardMark = boardMark;
+		}
+	}
 
 	/**
 	 * Counts every GtpGameSession object: it goes up only after a process starts and down only
@@ -218,21 +237,28 @@
 		}
 	}
 
-	/** Checks for out-of-sync condition. Does not send anything to engine. 
+	/** Checks for out-of-sync condition. Sends undo commands to engine only when the move
+	 * number goes back to an earlier move; otherwise does not send anything to engine.
 	 * Used for opponent moves update.
 	 * @param color opponent color
 	 * @param pos move position
 	 * @param nro move number (one-base)
-	 * @return true if move is the next move to update so sending is needed. 
+	 * @return true if move is the next move to update so sending is needed, also after
+	 * earlier moves have been taken back.
 	 * @throws IOException */
 	protected boolean isNextMove(int color, BoardPosition pos, int nro) throws IOException {
 		// The check applies only when both numbers are positive, so nro 0 or a fresh session
 		// always counts as the next move. Example: lastMoveNro 5, nro 5 gives false (already
-		// sent), nro 6 gives true, nro 8 throws.
+		// sent), nro 6 gives true, nro 3 takes moves 3 to 5 back and gives true, nro 8 throws.
 		if ((nro > 0) && (lastMoveNro > 0)) {
 			// comparing move number to one added to last sent move number
 			// Skipping move setup if board is already in correct state
 			if (lastMoveNro == nro) return false;
+			else if (nro < lastMoveNro) {
+				// Going back to an earlier number takes that move and every later one back from
+				// engine and board, so the move can be played again.
+				takeBackFrom(nro);
+			}
 			else if (lastMoveNro + 1 != nro) {
 				throw new IOException("move generation out-of-sync");
 			}
@@ -244,6 +270,8 @@
 	 * @param col color
 	 * @param pos position */
 	protected void moveToBoard(int col, BoardPosition pos) {
+		// Remembered so that sendMoveToEngine can record where this move starts in the history.
+		boardMarkBeforeMove = board.moves;
 		// When the color is out of turn, a pass is inserted so the board keeps alternating. An
 		// out-of-turn black move after black therefore adds two moves: a pass, then the move.
 		if (board.nextToPlay != col) {
@@ -253,6 +281,79 @@
 		board.makeMove(pos);
 	}
 	
+	/** Forgets the moves sent so far, for example after the engine board was cleared. */
+	private void forgetSentMoves() {
+		sentMoves.clear();
+		pendingGenmove = null;
+	}
+
+	/** Records a move that has been or is about to be sent to the engine.
+	 * @param nro move number (one-based), 0 if unnumbered
+	 * @param boardMark board move count before the move was applied
+	 * @return the record, or null if the move could not be numbered */
+	private SentMove recordSentMove(int nro, int boardMark) {
+		if (nro <= 0) {
+			// Without a number later take backs cannot be placed, so history starts over.
+			sentMoves.clear();
+			return null;
+		}
+		if (!sentMoves.isEmpty() && sentMoves.get(sentMoves.size() - 1).nro + 1 != nro) {
+			// Only an unbroken run of numbers can be taken back.
+			sentMoves.clear();
+		}
+		SentMove sm = new SentMove(nro, boardMark);
+		sentMoves.add(sm);
+		return sm;
+	}
+
+	/** Takes back move nro and every later move from both the engine and the board, so that
+	 * move nro can be sent or generated again.
+	 * @param nro first move number to take back (one-based)
+	 * @throws IOException if the moves are not known or the engine is still generating a move. */
+	private void takeBackFrom(int nro) throws IOException {
+		GtpChannel cc = getChannel();
+		if (cc == null) {
+			throw new IOException("move take back without engine");
+		}
+		if (pendingGenmove != null) {
+			// The pending reply would later be applied to the rebuilt board.
+			throw new IOException("move take back during move generation");
+		}
+		int first = sentMoves.size();
+		while (first > 0 && sentMoves.get(first - 1).nro >= nro) {
+			first--;
+		}
+		if (first == sentMoves.size() || sentMoves.get(first).nro != nro) {
+			throw new IOException("move take back out-of-sync");
+		}
+		int boardMark = sentMoves.get(first).boardMark;
+		while (sentMoves.size() > first) {
+			SentMove sm = sentMoves.remove(sentMoves.size() - 1);
+			// A resigned genmove left nothing on the engine side to undo.
+			if (sm.played) {
+				cc.sendAsyncronous(null, "undo");
+			}
+		}
+		truncateBoard(boardMark);
+		lastMoveNro = nro - 1;
+		lastState = null;
+	}
+
+	/** Rebuilds the board from its first history moves, including inserted passes and
+	 * handicap stones.
+	 * @param keep number of history moves to keep */
+	private void truncateBoard(int keep) {
+		int count = Math.min(keep, board.moves);
+		ArrayList<BoardPosition> history = new ArrayList<BoardPosition>(count);
+		for (int ct = 0; ct < count; ct++) {
+			history.add(board.getHistoryPosition(ct));
+		}
+		board.clearBoard();
+		for (BoardPosition pos : history) {
+			board.makeMove(pos);
+		}
+	}
+
 	protected void opponentMove(int color, BoardPosition pos, int nro) throws IOException {
 		// The board is updated only for a move that is new to the engine. If the move was already
 		// sent, both board and engine are left untouched.
@@ -267,6 +368,8 @@
 		if (cc == null) return;
 		// The board is always square; a non-square game uses its X size for both sides.
 		board = new GroupBoard(rules, size, size);
+		// boardsize clears the engine board, so earlier moves can no longer be undone.
+		forgetSentMoves();
 		cc.sendAsyncronous(null, "boardsize", Integer.toString(size));
 	}
 	
@@ -279,6 +382,7 @@
 		if (cc == null) return;
 		cc.sendAsyncronous(null, "clear_board");
 		lastMoveNro = 0;
+		forgetSentMoves();
 		if (komi != null && komi.length() > 0) {
 			cc.sendAsyncronous(null, "komi", komi);
 		}
@@ -392,6 +496,7 @@
 			// lastMoveNro is recorded only when a channel exists. Moves applied with no channel
 			// leave the counter unchanged.
 			lastMoveNro = nro;
+			recordSentMove(nro, boardMarkBeforeMove);
 	}
 	
 	/** For sending extra commands to get state or/and tree*/
@@ -417,11 +522,15 @@
 	 * @throws IOException */
 	protected void sendGenmove(GtpCommandState callerState,
 			int color, int nro, boolean getState, boolean getTree) throws IOException {
-		// Unlike sendMoveToEngine, a genmove for an already-sent number is not skipped; any number
-		// other than last+1 throws.
+		// Unlike sendMoveToEngine, a genmove for an already-sent number is not skipped; that move
+		// and every later one are taken back first and it is generated again. Any number above
+		// last+1 throws.
 		if ((nro > 0) && (lastMoveNro > 0)) {
 			// comparing move number to one added to last sent move number
-			if (lastMoveNro + 1 != nro) {
+			if (nro <= lastMoveNro) {
+				takeBackFrom(nro);
+			}
+			else if (lastMoveNro + 1 != nro) {
 				throw new IOException("move generation out-of-sync");
 			}
 		}
@@ -435,6 +544,9 @@
 		// callerState goes on whichever command is sent last, so the response handling fires once
 		// everything it needs has arrived.
 		GtpCommandState state = (!doState && !doTree) ? callerState : null;
+		// Recorded before sending, so that even a fast reply finds its pending record and the
+		// board mark is taken before the reply changes the board.
+		pendingGenmove = recordSentMove(nro, board.moves);
 		cc.sendAsyncronous(state, "genmove", GtpChannel.getColorCoding(color));
 		lastMoveNro = nro;
 		sendGetState(callerState, doState, doTree);
@@ -583,8 +695,15 @@
 		if (ccmd.equals("genmove")) {
 			int color = GtpChannel.getDecodeColor(res.getCommand().getPar()[0]);
 			lastState = null;
+			// The reply settles the pending genmove whatever it holds.
+			SentMove sent = pendingGenmove;
+			pendingGenmove = null;
 			// resPar1 is dereferenced without a null check, so an empty genmove reply throws here.
 			if (resPar1.equals("resign")) {
+				// A resigning engine played nothing, so there is nothing to undo for this number.
+				if (sent != null) {
+					sent.played = false;
+				}
 				currentListener.engineResign(color);
 			}
 			else {
@@ -610,6 +729,8 @@
 			}
 		}
 		else if (ccmd.equals("play")) {
+		}
+		else if (ccmd.equals("undo")) {
 		}
 		else if (cmd.getCmd().equals("final_status_list")) {
 			ArrayList<BoardPosition> pos = parsePositions(res);
